On the loan list screen, the system back button takes no notice of an active search. If a user has typed something into the search field and presses back to return to the full list, the whole screen closes instead. Selection mode already gets its own back step, so the search feels inconsistent beside it. Pressing back while the search field contains text should empty the field and stay on the screen, and the next press should leave. Selection mode must still be left first, with the search text kept. With no selection and no search text, back should work as it does today.

The back handling in `LannoRaListRoute` knows only two situations. If `isRefreshing` is true, which despite its name is the value that tracks selection mode here, back calls `model.onSelectionModeChanged(false)` and the user stays on the list. In every other case it calls `onBackPressed()`. The search text plays no part in that decision, so a user who has narrowed the list and wants the full one back is sent off the screen.

The route already has what it needs to do better. `searchQuery` is a `TextFieldValue`, so `searchQuery.text.isNotEmpty()` tells me whether there is something to clear. The model's `onSearchValueChanged` is the natural way to clear it, because the field's contents then change by the same path as typing, and the filtering behind it should follow as it does for any other input. I pass a fresh `TextFieldValue()`, whose text is empty and whose cursor is at the start. Copying the old value with new text would risk carrying a stale selection range along.

The order of the steps matters when both states are active. Selection mode has to come first, because it is the more temporary layer and because back already leaves it today. Clearing the search first would bring rows back into the list while the user is still selecting, which could make it unclear what a following delete covers. So one press leaves selection mode and does not touch the search text, the next press empties the search, and only the third reaches `onBackPressed`.

Take a user who has typed "car" with selection mode off. Under the present lines `isRefreshing` is false, so the first press runs `onBackPressed()` and the screen closes. Under the new lines that press finds `hasSearchText` true and calls `model.onSearchValueChanged(TextFieldValue())`; the next press finds both flags false and calls `onBackPressed()`. If "car" is typed and selection mode is on, the first press calls `model.onSelectionModeChanged(false)` both before and after the change, and the difference only appears on the second press.

I could add another branch to the existing `BackHandler` inside the route, and that would be shorter. I prefer to move the decision into a small composable, `LannoRaListBackHandler`, which takes two booleans and three callbacks. The priority is then readable in one `when`, and it can be tested without building a view model. I make it `internal`, so tests in the module can reach it without it becoming an entry point for other modules. A second, separately enabled `BackHandler` for the search would also work, but the priority would then depend on the order in which the handlers are registered, which is easy to break by moving code.

I check for non-empty text, not non-blank text. A search consisting of a single space is still visible as content in the field, and it may well affect the filter, so back should remove it too. When the field is already empty, the extra step must not exist, otherwise the user would press back once with no effect. Two very quick presses could both arrive before the cleared value has been collected again; the second would then clear an already empty field, which does no harm and costs at most one more press.

The route's signature does not change, so navigation code that passes `onBackPressed` should keep compiling. What a caller does notice is that this callback now waits until the search text is gone. That deserves a sentence in the route's documentation, and the overview at the top of the file should state the order too.

A test should compose `LannoRaListBackHandler` with each of the four combinations of the two flags, trigger a back press and check that exactly one callback runs. Both flags true must give `onLeaveSelection`, only `hasSearchText` true must give `onClearSearch`, and both false must give `onBackPressed`. A further test at route level should check that a press with search text present hands the model a value with empty text and does not call `onBackPressed`.

@@ -5,7 +5,8 @@
  * which places LannoRaListContent inside NotebookListScaffold. Deletion takes two steps: a list or
  * row action only sets a local flag, and the model's delete event fires only from the dialog's
  * confirm callback. Picking a loan also goes through the model: setSelectedLoan stores it, then an
- * effect navigates and clears it.
+ * effect navigates and clears it. The system back press undoes one layer at a time: it leaves
+ * selection mode, then clears the search text, and only then reaches the caller.
  */
 @file:JvmName("LannoRaListRouteKt")
 package app.lannora.screen
@@ -43,7 +44,8 @@
 
 /**
  * Owns the local dialog flags and collects model state; the model defaults to a Hilt-provided
- * instance, while the three navigation callbacks come from the caller.
+ * instance, while the three navigation callbacks come from the caller. onBackPressed runs only when
+ * there is no selection mode to leave and no search text to clear.
  */
 @Composable
 fun LannoRaListRoute(
@@ -121,15 +123,15 @@
         }
     }
 
-    // While isRefreshing is true, back calls onSelectionModeChanged(false) and stays on this
-    // screen; otherwise it goes to onBackPressed.
-    BackHandler {
-        if (isRefreshing) {
-            model.onSelectionModeChanged(false)
-        } else {
-            onBackPressed()
-        }
-    }
+    // While isRefreshing is true, back calls onSelectionModeChanged(false); with search text left
+    // it empties the field through the model, as typing would. Both stay on this screen.
+    LannoRaListBackHandler(
+        isSelecting = isRefreshing,
+        hasSearchText = searchQuery.text.isNotEmpty(),
+        onLeaveSelection = { model.onSelectionModeChanged(false) },
+        onClearSearch = { model.onSearchValueChanged(TextFieldValue()) },
+        onBackPressed = onBackPressed
+    )
 
     // Local UI state, not held in the view model; it is lost if the route leaves composition.
     var showAllLoansDeletionAlert by remember {
@@ -226,6 +228,28 @@
         },
         navigateToAddLoan = { navigateToUpsert(null) }
     )
+}
+
+/**
+ * Decides what a system back press does on the list. Each press runs exactly one of the three
+ * callbacks, so the user steps out of selection mode and search before leaving the screen.
+ */
+@Composable
+internal fun LannoRaListBackHandler(
+    isSelecting: Boolean,
+    hasSearchText: Boolean,
+    onLeaveSelection: () -> Unit,
+    onClearSearch: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    BackHandler {
+        when {
+            // Selection comes first, so the filtered rows do not change while the user selects.
+            isSelecting -> onLeaveSelection()
+            hasSearchText -> onClearSearch()
+            else -> onBackPressed()
+        }
+    }
 }
 
 /**
